The selection settings screen has no way back to the factory choices. Once someone has changed the extra-character checkbox, the character set, the font size or the page background, they have to remember the original combination and click it back by hand. The screen should offer a "restore defaults" action that puts every widget back to the values a fresh install shows. Like any other change on this screen, it should take effect only when OK is pressed. The default values should also be defined once, not repeated wherever they are needed.

Today onCreate loads nine booleans from the "selectset" preferences into static flags on StorageHelper and NameAnalyzer, then copies each flag onto one checkbox and eight radio buttons. The defaults for missing keys are written inline as the second argument of each getBoolean call. Fantibhsh, BigFontSize and WebBackGreen default to true, and the other six to false. The only other record of those defaults is the comment above the settings lookup.

Nothing on the screen gets back to that starting state. The user sees one checkbox, one radio pair and two radio trios. After a few changes they have no way to learn what the original selection was, because the knowledge sits only in those literal arguments. This is a gap in what the screen itself is for, so it belongs here rather than in some shared helper.

A reset action needs the defaults in two places, when keys are missing and when the user asks for a reset. If I leave the literals inside the getBoolean calls and write another set of literals for the reset, the two sets can drift apart. I will pull the nine defaults into private static final constants, named after the preference keys and not after the flags. The keys, flags and view ids do not line up by name, and the header comment says the key strings are the source of truth. The getBoolean calls then take those constants, and loading behaves exactly as before.

Applying values to widgets is the second thing the reset shares with onCreate. The current block calls setChecked on each of the nine widgets, pairing yezishiBox with flagF, fantihsh with firstRun, haiZiHuiChu with autoSave, showMenu with flagE, and so on. I will move that pairing into one private method that takes nine booleans in preference-key order and sets the widgets in the same order as today. onCreate passes it the freshly loaded static flags. The reset passes it the default constants. The pairing is easy to get wrong, and this way it is written only once.

The screen has no spare button for a reset in its layout, and this change should not depend on new layout resources. So I will offer the action through the options menu: onCreateOptionsMenu adds one item and onOptionsItemSelected handles it. That needs android.view.Menu and android.view.MenuItem. Both belong to the platform API the file already uses, and the item id comes from Menu.FIRST. The label is a hard-coded Chinese string, in keeping with the existing Chinese comment, because the file cannot add a string resource on its own. Any other item falls through to super so default handling stays intact.

The reset touches only the widgets. It does not write to the static flags or to the preferences. The file says saving is not done here and that the OK button hands the activity to SettingsSaveClickListener. The widget fields are package-private, so that listener probably reads the checkbox and radio states and saves from them. If the reset changed StorageHelper's flags directly, other screens would see the defaults before the user confirmed anything, and would keep seeing them after a Back press that is supposed to discard the change. Keeping the reset widget-only means it follows the same confirm-with-OK rule as a manual click. I still have to check that SettingsSaveClickListener really reads the widgets and not the flags.

I will set all nine widgets explicitly, including the ones that become unchecked. If the radio buttons sit in RadioGroups, checking one already clears its siblings. If they do not, only the explicit false calls stop two buttons in a trio from staying checked. The defaults contain exactly one true per radio group (Fantibhsh, BigFontSize, WebBackGreen), so the reset always leaves each group with a single selection.

Here is an example. Suppose the stored preferences hold Jiantibhsh=true, Fantibhsh=false, BigMoreFontSize=true, BigFontSize=false and WebBackYellow=true, with FujiaYezishi=true. Under the present lines, opening the screen shows jiantihsh, showMenu and showFooter checked and the checkbox ticked, and the user has no way back except clicking through. Under the new lines, opening the screen shows exactly the same thing. Choosing the menu entry then checks fantihsh, haiZiYiChu and showSidebar and clears the checkbox. NameAnalyzer.analyzed and StorageHelper.flagE stay true until OK is pressed.

For a missing key, say FontSize absent, the present call returns false and the new call returns DEFAULT_FONT_SIZE, which is false. The same holds for every key, so existing saved data and first-run behaviour are unaffected. No preference key string changes. Neither does the order of the getBoolean calls or the static flags they assign.

The file's comments need updates. The header gains a sentence about the menu entry and its widget-only effect. The comment above the settings lookup now refers to the default constants rather than spelling out the values only in prose. The comment that each widget takes its state from the static flag stays true, because onCreate still feeds the flags into the shared method. The listener comment is left alone, since saving still happens only when OK is pressed.

No caller depends on anything removed. An_ProNameActivity only starts the activity by class. SettingsSaveClickListener is still constructed with the activity, and all widget fields keep their names and package-private visibility. The new constants, the helper method and the restore method are private.

A test should pin down a few things. After onCreate with empty preferences, the nine widgets match the nine default constants. After onCreate with a non-default stored set, triggering the menu item sets the widgets to the defaults while the static flags and the preferences keep the loaded values. Finally, no trio ends up with zero or two checked buttons after a reset.

@@ -2,6 +2,8 @@
  * Settings screen that reads nine booleans from the "selectset" preferences into static flags on
  * StorageHelper and NameAnalyzer, then mirrors those flags onto one checkbox and eight radio
  * buttons. Saving is not done here: the OK button hands the activity to SettingsSaveClickListener.
+ * An options-menu entry puts the widgets back to the default values; it changes neither the static
+ * flags nor the preferences, so a reset only sticks once OK is pressed.
  * The static flags are shared state, so other screens see the loaded values once this onCreate has
  * run. Preference keys, flag names and view ids do not line up by name, so the key strings and the
  * paired assignments below are the source of truth for which widget shows which setting.
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -33,6 +37,19 @@
 	RadioButton showHeader,showSidebar,showMenu,showFooter;
 
 	SharedPreferences settings;
+
+	private static final int MENU_RESTORE_DEFAULTS = Menu.FIRST;
+
+	// Defaults per preference key, used both for missing keys and by the restore-defaults entry.
+	private static final boolean DEFAULT_FUJIA_YEZISHI = false;
+	private static final boolean DEFAULT_FANTIBHSH = true;
+	private static final boolean DEFAULT_JIANTIBHSH = false;
+	private static final boolean DEFAULT_FONT_SIZE = false;
+	private static final boolean DEFAULT_BIG_FONT_SIZE = true;
+	private static final boolean DEFAULT_BIG_MORE_FONT_SIZE = false;
+	private static final boolean DEFAULT_WEB_BACK_WHITE = false;
+	private static final boolean DEFAULT_WEB_BACK_GREEN = true;
+	private static final boolean DEFAULT_WEB_BACK_YELLOW = false;
 
 	public SelectSet(){
 		appState = new StorageHelper(this);
@@ -64,41 +81,77 @@
 		this.showSidebar = (RadioButton)findViewById(R.id.rbt_select_setting_greenback);
 		this.showFooter = (RadioButton)findViewById(R.id.rbt_select_setting_yellowback);
 
-		// Mode 0 is MODE_PRIVATE. When a key is missing, its default applies: Fantibhsh,
+		// Mode 0 is MODE_PRIVATE. When a key is missing, its DEFAULT_ constant applies: Fantibhsh,
 		// BigFontSize and WebBackGreen default to true and the rest to false, so each radio trio
 		// starts with exactly one button checked.
 		settings = this.getSharedPreferences("selectset",0);
 
 		//Restore preferences
 
-		StorageHelper.flagF = settings.getBoolean("FujiaYezishi",false);
-		NameAnalyzer.firstRun = settings.getBoolean("Fantibhsh",true);
-		NameAnalyzer.analyzed = settings.getBoolean("Jiantibhsh",false);
-		StorageHelper.autoSave = settings.getBoolean("FontSize",false);
-		StorageHelper.debugMode = settings.getBoolean("BigFontSize",true);
-		StorageHelper.flagE = settings.getBoolean("BigMoreFontSize",false);
-		StorageHelper.showHeader = settings.getBoolean("WebBackWhite",false);
-		StorageHelper.showSidebar = settings.getBoolean("WebBackGreen",true);
-		StorageHelper.showFooter = settings.getBoolean("WebBackYellow",false);
+		StorageHelper.flagF = settings.getBoolean("FujiaYezishi",DEFAULT_FUJIA_YEZISHI);
+		NameAnalyzer.firstRun = settings.getBoolean("Fantibhsh",DEFAULT_FANTIBHSH);
+		NameAnalyzer.analyzed = settings.getBoolean("Jiantibhsh",DEFAULT_JIANTIBHSH);
+		StorageHelper.autoSave = settings.getBoolean("FontSize",DEFAULT_FONT_SIZE);
+		StorageHelper.debugMode = settings.getBoolean("BigFontSize",DEFAULT_BIG_FONT_SIZE);
+		StorageHelper.flagE = settings.getBoolean("BigMoreFontSize",DEFAULT_BIG_MORE_FONT_SIZE);
+		StorageHelper.showHeader = settings.getBoolean("WebBackWhite",DEFAULT_WEB_BACK_WHITE);
+		StorageHelper.showSidebar = settings.getBoolean("WebBackGreen",DEFAULT_WEB_BACK_GREEN);
+		StorageHelper.showFooter = settings.getBoolean("WebBackYellow",DEFAULT_WEB_BACK_YELLOW);
+
 		//set the checked or not
-		yezishiBox.setChecked(StorageHelper.flagF);
-
 		// Each widget takes its state from the static flag just loaded rather than from the
 		// preferences directly, so a flag and its widget start out equal.
-		fantihsh.setChecked(NameAnalyzer.firstRun);
-		jiantihsh.setChecked(NameAnalyzer.analyzed);
-
-		haiZiHuiChu.setChecked(StorageHelper.autoSave);
-		haiZiYiChu.setChecked(StorageHelper.debugMode);
-		showMenu.setChecked(StorageHelper.flagE);
-
-		showHeader.setChecked(StorageHelper.showHeader);
-		showSidebar.setChecked(StorageHelper.showSidebar);
-		showFooter.setChecked(StorageHelper.showFooter);
+		showSettings(StorageHelper.flagF, NameAnalyzer.firstRun, NameAnalyzer.analyzed,
+				StorageHelper.autoSave, StorageHelper.debugMode, StorageHelper.flagE,
+				StorageHelper.showHeader, StorageHelper.showSidebar, StorageHelper.showFooter);
 
 		// The listener receives this activity, and saving happens only when OK is pressed.
 		this.okButton.setOnClickListener(new SettingsSaveClickListener(this));
 
 	}
 
+	/**
+	 * Puts nine values, in preference-key order, onto the checkbox and radio buttons. Every widget
+	 * is set explicitly, so a trio never keeps a stale checked button.
+	 */
+	private void showSettings(boolean yezishi, boolean fanti, boolean jianti,
+			boolean middleSize, boolean bigSize, boolean hugeSize,
+			boolean whiteBack, boolean greenBack, boolean yellowBack) {
+		yezishiBox.setChecked(yezishi);
+
+		fantihsh.setChecked(fanti);
+		jiantihsh.setChecked(jianti);
+
+		haiZiHuiChu.setChecked(middleSize);
+		haiZiYiChu.setChecked(bigSize);
+		showMenu.setChecked(hugeSize);
+
+		showHeader.setChecked(whiteBack);
+		showSidebar.setChecked(greenBack);
+		showFooter.setChecked(yellowBack);
+	}
+
+	// Only the widgets change here; the static flags and the stored preferences are left alone,
+	// and saving stays with the OK button.
+	private void restoreDefaults() {
+		showSettings(DEFAULT_FUJIA_YEZISHI, DEFAULT_FANTIBHSH, DEFAULT_JIANTIBHSH,
+				DEFAULT_FONT_SIZE, DEFAULT_BIG_FONT_SIZE, DEFAULT_BIG_MORE_FONT_SIZE,
+				DEFAULT_WEB_BACK_WHITE, DEFAULT_WEB_BACK_GREEN, DEFAULT_WEB_BACK_YELLOW);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_RESTORE_DEFAULTS, Menu.NONE, "恢复默认设置");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RESTORE_DEFAULTS) {
+			restoreDefaults();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 }
